When the coin recharge list loads badly, the log gives the request address but not how the load ended. It does not say whether the list came from the network, a fresh cached copy or an outdated one, why a reply was rejected, or what result the screen was sent. Some failures reach the screen as the same code, and an empty cached list leads to no result at all. Please make each outcome of a load traceable in the verbose log, including request duration and entry counts. Results, cached data and the screen's messages must stay as they are.

This task has several ways to end, and most of them leave the log silent at the point where the decision is made. The request address is traced before the fetch, but the fetch result is not. The parsed reply is traced later, in onPostExecute, yet even then a reader has to work out by hand which branch the code took. I want each decision to state itself where it happens.

The first gap is in doInBackground. When the request yields null, the code tries a copy that isFresh accepts, then any copy that hasCache knows about, and otherwise returns null. In the first two cases it publishes the text and returns the sentinel, so from outside a copy within the 60 * 60 * 24L limit looks exactly like one far beyond it. There is also a quieter case: either check can pass and readCache can still return null. That ends like having no cache, although the cause is different. Each of these five endings gets its own line.

I also want the duration of the request, because a null after a few milliseconds and a null after a long wait suggest different causes. I take the difference of two System.nanoTime() readings and divide by 1000000, since a wall clock can be adjusted between the readings. The same line gives the reply length, or says there was no response. The body itself stays out of it, as the length is enough to tell an empty reply from a full one.

The second gap is in how a reply is judged. The result array is read before the errorcode string, so a reply without that array throws before its status is ever looked at, and the JSONException catch sets 10000. The server may have given a precise reason, but the catch only prints a stack trace. In that catch I log the errorcode through optString, which does not throw, together with the exception and the number of products collected so far.

The refusal branch has a subtler problem. It takes optInt of errorcode, while the status is a string, with "00000:failed" as one form in the code. Text of that kind is not a number, so optInt falls back to 0. The accepting branch also sets errorCode to 0. Take a reply with errorcode "10003:busy" and an empty result array: today errorCode becomes 0, the same value an accepted but empty list gives. With the new lines the log reads "reply errorcode 10003:busy, 0 entries" and then "list refused, errorcode passed on as 0". An accepted empty list instead shows its own status, then "no usable entries, cached list left as it is" and "usable entries: 0 of 0".

It is tempting to correct that number while I am here, but the screen's handler probably branches on it, and the request is for visibility only. So optInt stays, and so do the 10000 values, the stack traces and the order of the reads. The trace shows the raw status next to the value passed on, which is what someone needs in order to decide later whether the mapping should change.

The case where there is no parsed object at all also deserves a voice. It covers two situations that both leave the error code untouched: no response and no usable cached copy, or a response that could not be turned into an object. I attach an else if and an else to the existing block, so the two are told apart without a second check in front of it. The OutOfMemoryError catch gets a line with the reply length, since size is the first thing to ask about there.

The cached path has its own silent ending. If the cached text holds no usable entry, onProgressUpdate finds an empty productList and sends nothing. The class comment says onPostExecute skips the sentinel, so the screen gets no message from either side. For a cached text of "[]", the present lines leave no sign of this; the new else branch logs "cached list has no usable entries, no message sent". When an exception interrupts the loop, the products gathered before it are still sent, so the catch now records how many there were along with the exception.

Both paths finish by sending a Message, and I want those records in one shape so they can be compared. A small private method, logMessage, writes the source, what, arg1 and the product count. It has to run before sendMessage, because a Message may be recycled once it is handled and reading its fields afterwards would be unsafe. I note that constraint beside the method, as it is easy to break by moving one line.

For output I keep to LogUtils.logVerbose, which the class already uses, rather than calling the platform Log directly. Whatever switch governs verbose output in this program then probably governs these lines too, though that still has to be checked. The tag becomes a constant with the same text as the literal in the address line, so that line comes out unchanged and one filter catches it together with all the new lines.

Nothing changes for callers. RechargeActivity creates the task with a context, handler, uid and device id and calls execute() on it directly, and the constructor is not involved here. None of the new lines alters data, the sentinel, the cache contents or a message field. The extra work is a handful of short strings per load, with no line per entry, so a long list does not flood the log.

A test should mainly pin down that behaviour holds: with a null response and a cached list the handler gets what 20116 and arg1 0, and with an accepted empty reply it gets what 0 and arg1 1. It should also cover a cached "[]" sending nothing, and a reply without result still giving 10000. If the log can be captured, I would check that the fresh and the outdated copy produce different lines, and that the missing-result case names the errorcode.

@@ -5,7 +5,8 @@
  * returns the sentinel "IS_READ_CACHE". onProgressUpdate sends that cached list with arg1 = 0.
  * onPostExecute skips the sentinel, parses a live response, caches its "result" array, and sends
  * arg1 = 1. The cacheKey field is written in doInBackground and read in onPostExecute, which
- * AsyncTask runs afterwards.
+ * AsyncTask runs afterwards. Each way a load can end is logged under TAG: the source of the list,
+ * the reason a reply was not used, and the message sent to the handler.
  */
 package com.almefen.network;
 
@@ -28,6 +29,8 @@
 
 public final class GetCoinTableTask extends AsyncTask
 {
+	private static final String TAG = "GetCoinTableTask";
+
 	private Handler handler;
 	private Context context;
 	private String response = null;
@@ -49,11 +52,15 @@
 	{
 		String url = ApiUrls.apiBase + ApiUrls.getCoinTablePath;
 		String args = "?uid=" + uid + "&deviceid=" + deviceId;
-		LogUtils.logVerbose("GetCoinTableTask", "url-->" + url + args);
+		LogUtils.logVerbose(TAG, "url-->" + url + args);
 		response = NetUtils.buildUrl(url, args);
 		cacheKey = NetUtils.getCacheKey(response);
 		CacheManager cacheManager = CacheManager.getInstance();
+		long startTime = System.nanoTime();
 		String data = HttpRequest.create(response).execute();
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+		LogUtils.logVerbose(TAG, "request took " + elapsedMs + " ms, "
+				+ (data == null ? "no response" : data.length() + " chars"));
 		if (data == null)
 		{
 			// Both branches read the same key, so a stale cached copy is used the same way as a
@@ -64,18 +71,32 @@
 				data = cacheManager.readCache(cacheKey);
 				if (data != null)
 				{
+					LogUtils.logVerbose(TAG, "using fresh cached list, " + data.length() + " chars");
 					publishProgress(new String[] { data });
 					data = "IS_READ_CACHE";
 				}
+				else
+				{
+					LogUtils.logVerbose(TAG, "fresh cached list could not be read");
+				}
 			}
 			else if (useCache && cacheManager.hasCache(cacheKey))
 			{
 				data = cacheManager.readCache(cacheKey);
 				if (data != null)
 				{
+					LogUtils.logVerbose(TAG, "using outdated cached list, " + data.length() + " chars");
 					publishProgress(new String[] { data });
 					return "IS_READ_CACHE";
 				}
+				else
+				{
+					LogUtils.logVerbose(TAG, "outdated cached list could not be read");
+				}
+			}
+			else
+			{
+				LogUtils.logVerbose(TAG, "no cached list to fall back on");
 			}
 		}
 		return data;
@@ -100,6 +121,7 @@
 					// in the JSONException catch with 10000, whatever its errorcode.
 					JSONArray result = jsonObject.getJSONArray("result");
 					String status = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
+					LogUtils.logVerbose(TAG, "reply errorcode " + status + ", " + result.length() + " entries");
 					if ("00000:ok".equals(status))
 					{
 						for (int i = 0; i < result.length(); i++)
@@ -117,24 +139,45 @@
 							// An empty list is not saved, so it never replaces earlier cached
 							// data.
 							CacheManager.getInstance().saveCache(cacheKey, result.toString());
+							LogUtils.logVerbose(TAG, "list handed to the cache");
+						}
+						else
+						{
+							LogUtils.logVerbose(TAG, "no usable entries, cached list left as it is");
 						}
 						errorCode = 0;
+						LogUtils.logVerbose(TAG, "usable entries: " + productList.size()
+								+ " of " + result.length());
 					}
 					else
 					{
 						errorCode = jsonObject.optInt("errorcode");
+						// A status such as "00000:failed" is not a number, so optInt gives 0 for it.
+						LogUtils.logVerbose(TAG, "list refused, errorcode passed on as " + errorCode);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 					errorCode = 10000;
+					// The status may not have been read yet, so it is taken from the reply here.
+					LogUtils.logVerbose(TAG, "reply broke off after " + productList.size()
+							+ " products, errorcode " + jsonObject.optString("errorcode") + ": " + e);
 				}
 				catch (OutOfMemoryError e)
 				{
 					e.printStackTrace();
 					errorCode = 10000;
-				}
+					LogUtils.logVerbose(TAG, "out of memory on a reply of " + response.length() + " chars");
+				}
+			}
+			else if (response == null)
+			{
+				LogUtils.logVerbose(TAG, "no response and no usable cached list");
+			}
+			else
+			{
+				LogUtils.logVerbose(TAG, "reply could not be parsed, " + response.length() + " chars");
 			}
 			boolean isProduct = false;
 			if (productList.size() > 0 && !productList.isEmpty())
@@ -151,6 +194,7 @@
 			// Without products, obj is Integer 10000 even when what holds the server's own
 			// errorcode.
 			msg.obj = isProduct ? productList : Integer.valueOf(10000);
+			logMessage("network result", msg, productList.size());
 			handler.sendMessage(msg);
 		}
 	}
@@ -173,6 +217,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			LogUtils.logVerbose(TAG, "cached list broke off after " + productList.size()
+					+ " products: " + e);
 		}
 		if (productList.size() > 0)
 		{
@@ -180,7 +226,20 @@
 			msg.what = 20116;
 			msg.arg1 = 0;
 			msg.obj = productList;
+			logMessage("cached list", msg, productList.size());
 			handler.sendMessage(msg);
 		}
+		else
+		{
+			LogUtils.logVerbose(TAG, "cached list has no usable entries, no message sent");
+		}
+	}
+
+	// Call this before sendMessage: a Message may be recycled once it has been handled, and its
+	// fields must not be read after that.
+	private void logMessage(String source, Message msg, int count)
+	{
+		LogUtils.logVerbose(TAG, source + ": what=" + msg.what + ", arg1=" + msg.arg1
+				+ ", products=" + count);
 	}
 }
